On the leave detail screen, the start and end dates stand or fall together. If either value is missing or unreadable, neither is shown, and dates left over from an earlier record can sit beside the current record's text. Users then see wrong or no dates on an application they may be about to cancel.

Each date should be shown independently: a good one formatted as today, a missing or blank one as empty text, an unreadable one exactly as received. If the session has no language code, dates should appear in English, as they already do for unknown codes.

The date part of bindLeaveRecords reads leaveFromDate and leaveToDate from the record at index x, parses both as dd/MM/yyyy, and only then picks a formatting locale and fills startDateView and endDateView. Everything after those two reads sits inside one try with a catch for Exception that just prints the stack trace. So the two dates share a single fate: the first thing that goes wrong with either value skips every setText call for both views.

That matters because the text views are handled differently. The status line just above is set before any parsing starts, so a record with a bad end date still gets its text, while the date views keep whatever they held. On a first bind that is the layout's initial content. When more than one record is bound, it is worse: the views still hold the dates of the record before, and these now stand next to text that belongs to another application.

Take a record whose leaveFromDate is 05/03/2024 and whose leaveToDate is absent, with the session locale enGB. Today the start value parses, then parsing null throws, the catch prints the trace, and neither view changes, even though the start date is perfectly good. With the new behaviour startDateView reads Mar 05, 2024 and endDateView is empty. The user gets the half of the information that exists, and an empty end date is plainly an absent one.

Now take two records, the first running from 05/03/2024 to 07/03/2024 and the second with a start of 11/03/2024 and an end of TBC. Today the second record leaves the views at Mar 05, 2024 and Mar 07, 2024, which are both wrong for it. Afterwards they read Mar 11, 2024 and TBC. Setting both views for every record, whatever the values look like, is what removes the stale text.

The cause is structural rather than a wrong condition. Parsing, locale choice and output are interleaved, and the locale choice repeats the same four statements in seven branches. Those branches differ only in the Locale passed to SimpleDateFormat. As long as the two dates travel through them as a pair, there is no natural place to say what happens when just one is bad.

I therefore split the work by value instead of by language. One method, formatRecordDate, takes a single record value and always returns text for a view. A second, getDateLocale, turns the session's code into a Locale and does nothing else. The binding code then shrinks to two setText calls, one per date, and neither can affect the other.

A smaller repair would be to keep the branches and wrap each parse in its own try. I decide against it, because every one of the seven branches formats both dates and would then need a null check for each, which makes fourteen places to keep in step. Clearing both views before the try would also be short, and it would cure the stale dates, but it would still throw away a valid start date because of a bad end date.

For the fallback text I want to tell two cases apart. A null or blank value means that the record carries no date, so empty text is honest. A value such as TBC means that something was sent which does not fit dd/MM/yyyy, and hiding that would lose information the user could still use. Returning the value unchanged keeps it readable without pretending it is a date. The stack trace is still printed in that case, as the present catch does, so the unexpected format stays noticeable during development.

The locale choice must come out the same for every code handled now. zhS, zhT, jp, kor_mob and tha keep their Locale values, including the one built from th and TH, and the comparisons still ignore case. The enGB branch and the final else both use Locale.ENGLISH today, so they can share one final return. The display pattern MMM dd, yyyy is common to all branches and becomes a constant, beside another for the record pattern.

One case does change on purpose. When getLocale returns null, the present code throws on the first equalsIgnoreCase, and the catch swallows it, so neither date appears even when both are valid. I put the literal on the left of each comparison, which makes a null code simply match nothing and end in English. It is the same outcome an unknown code gets already, and it matters more now, because that exception would no longer be caught in formatRecordDate.

Narrowing the catch to ParseException is safe for the same reason. Null and blank input returns before parsing, and the remaining failure the parse can signal is ParseException, which needs its own import. A null userSession would no longer be hidden, but the field is loaded in onCreateView and the header values of every request depend on it too, so a missing session is a programming error that probably should surface. Whether anything calls bindLeaveRecords before that point still has to be checked, though I think it unlikely.

I leave the leniency of the parser alone. SimpleDateFormat accepts 32/01/2024 and rolls it over to the first of February, and it ignores text after a complete date. Making it strict would turn values that display today into raw text, which is a different decision. The parsing format also keeps using the device's default locale as it does now, so a value that parses today parses to the same date afterwards.

Two comments have to move with the behaviour. The one on the date views says that they receive reformatted values, which is no longer the whole story once empty and raw text are possible. The one on userSession should say that its locale code picks the language and that English stands in for a missing or unknown code. Both views and the field keep their names and visibility, and LeaveSummaryFragment still opens the screen through newInstance with its list, so nothing is asked of callers.

A test should pin both date views for four records: two valid dates, a missing end, a missing start, and an unreadable end. It should also bind two records where the second lacks a date and assert that nothing of the first remains. For languages, one check per known code against SimpleDateFormat with the expected Locale is enough, plus an unknown code and a null one giving English. The existing leave test reads the leave type and taps the cancel button, neither of which this touches, so I expect it to hold as it is.

@@ -38,6 +38,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,8 +68,9 @@
     public TextView leaveTypeView;
     public TextView statusView;
     /**
-     * Receive the dd/MM/yyyy record values after bindLeaveRecords reformats them for the session
-     * locale.
+     * Show the dd/MM/yyyy record values in the session locale. bindLeaveRecords sets each one
+     * separately: to empty text when the record has no such date, and to the value as received
+     * when it cannot be read as a date.
      */
     public TextView startDateView;
     public TextView endDateView;
@@ -126,8 +128,9 @@
      */
     public Dialog progressDialog;
     /**
-     * Loaded from the context in onCreateView after bindViews; it supplies the locale for date
-     * formatting and the base URL and header values for every request.
+     * Loaded from the context in onCreateView after bindViews; its locale code picks the language
+     * of the dates, with English for a missing or unknown code, and it supplies the base URL and
+     * header values for every request.
      */
     public UserSession userSession;
 
@@ -135,6 +138,13 @@
     // leave applications that is needed to populate
     // the leave application information on the screen
     public ArrayList<HashMap<String, String>> leaveRecords = new ArrayList<>();
+
+    // Pattern of the date values in the leave records
+    private static final String RECORD_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Pattern of the dates on the screen; only the
+    // language of the month name depends on the locale
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
 
     /**
      * Method used to create instances of
@@ -189,64 +199,10 @@
             secondBlankView.setText("");
             statusView.setText(leaveRecords.get(x).get("displayStatus"));
 
-            Date primaryDate = null;
-            Date secondaryDate = null;
-
-            // Both values are parsed as dd/MM/yyyy; a null or unparseable value ends in the catch
-            // below, leaving the date views unchanged while the text views above are already
-            // filled.
-            String start = leaveRecords.get(x).get("leaveFromDate");
-            String end = leaveRecords.get(x).get("leaveToDate");
-
-            try {
-                primaryDate = new SimpleDateFormat("dd/MM/yyyy").parse(start);
-                secondaryDate = new SimpleDateFormat("dd/MM/yyyy").parse(end);
-
-                // The session locale code picks the formatting locale, and every branch uses the
-                // pattern MMM dd, yyyy, so only the month name's language changes; in English, day
-                // 5 of month 3 shows as Mar 05 followed by a comma and the year. Any code not
-                // matched below falls back to English, the same as enGB.
-                if (userSession.getLocale().equalsIgnoreCase(("enGB"))) {
-                    String startEnglish = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(primaryDate);
-                    String endEnglish = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(secondaryDate);
-                    startDateView.setText(startEnglish);
-                    endDateView.setText(endEnglish);
-                } else if (userSession.getLocale().equalsIgnoreCase(("zhS"))) {
-                    String startEnglish = new SimpleDateFormat("MMM dd, yyyy", Locale.SIMPLIFIED_CHINESE).format(primaryDate);
-                    String endEnglish = new SimpleDateFormat("MMM dd, yyyy", Locale.SIMPLIFIED_CHINESE).format(secondaryDate);
-                    startDateView.setText(startEnglish);
-                    endDateView.setText(endEnglish);
-                } else if (userSession.getLocale().equalsIgnoreCase(("zhT"))) {
-                    String startEnglish = new SimpleDateFormat("MMM dd, yyyy", Locale.TRADITIONAL_CHINESE).format(primaryDate);
-                    String endEnglish = new SimpleDateFormat("MMM dd, yyyy", Locale.TRADITIONAL_CHINESE).format(secondaryDate);
-                    startDateView.setText(startEnglish);
-                    endDateView.setText(endEnglish);
-                } else if (userSession.getLocale().equalsIgnoreCase(("jp"))) {
-                    String startEnglish = new SimpleDateFormat("MMM dd, yyyy", Locale.JAPANESE).format(primaryDate);
-                    String endEnglish = new SimpleDateFormat("MMM dd, yyyy", Locale.JAPANESE).format(secondaryDate);
-                    startDateView.setText(startEnglish);
-                    endDateView.setText(endEnglish);
-                } else if (userSession.getLocale().equalsIgnoreCase(("kor_mob"))) {
-                    String startEnglish = new SimpleDateFormat("MMM dd, yyyy", Locale.KOREA).format(primaryDate);
-                    String endEnglish = new SimpleDateFormat("MMM dd, yyyy", Locale.KOREA).format(secondaryDate);
-                    startDateView.setText(startEnglish);
-                    endDateView.setText(endEnglish);
-                } else if (userSession.getLocale().equalsIgnoreCase(("tha"))) {
-                    // Thai uses a locale built from the th language and TH country codes instead
-                    // of a Locale constant.
-                    String startEnglish = new SimpleDateFormat("MMM dd, yyyy", new Locale("th", "TH")).format(primaryDate);
-                    String endEnglish = new SimpleDateFormat("MMM dd, yyyy", new Locale("th", "TH")).format(secondaryDate);
-                    startDateView.setText(startEnglish);
-                    endDateView.setText(endEnglish);
-                } else {
-                    String startEnglish = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(primaryDate);
-                    String endEnglish = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(secondaryDate);
-                    startDateView.setText(startEnglish);
-                    endDateView.setText(endEnglish);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both views are always set, each from its own value, so one bad date neither hides
+            // the other nor leaves the text of an earlier record behind.
+            startDateView.setText(formatRecordDate(leaveRecords.get(x).get("leaveFromDate")));
+            endDateView.setText(formatRecordDate(leaveRecords.get(x).get("leaveToDate")));
         }
     }
 
@@ -360,6 +316,52 @@
             }
         }
         return leaveGroup;
+    }
+
+    /**
+     * Method used to turn one date value of a
+     * leave record into the text for its view
+     *
+     * @param recordDate
+     * @return
+     */
+    private String formatRecordDate(String recordDate) {
+        // In English, 05/03/2024 becomes Mar 05, 2024. A missing or blank value gives empty text,
+        // and a value that is not a date is returned as received.
+        if (recordDate == null || recordDate.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(RECORD_DATE_PATTERN).parse(recordDate);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, getDateLocale()).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return recordDate;
+        }
+    }
+
+    /**
+     * Method used to find the locale for the dates
+     * on the screen from the session locale code
+     *
+     * @return
+     */
+    private Locale getDateLocale() {
+        String localeCode = userSession.getLocale();
+        if ("zhS".equalsIgnoreCase(localeCode)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("zhT".equalsIgnoreCase(localeCode)) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if ("jp".equalsIgnoreCase(localeCode)) {
+            return Locale.JAPANESE;
+        } else if ("kor_mob".equalsIgnoreCase(localeCode)) {
+            return Locale.KOREA;
+        } else if ("tha".equalsIgnoreCase(localeCode)) {
+            // There is no Locale constant for Thai.
+            return new Locale("th", "TH");
+        }
+        // enGB, any unknown code and a missing code all use English.
+        return Locale.ENGLISH;
     }
 
     @Override
